The dialog key listener repeats itself across its kinds. Every branch tests for ACTION_DOWN on its own. The list-to-button focus rule for kinds 1, 3 and 4 is written out three times, and the dismiss-on-back rule for kinds 2, 6 and 7 three times as well. The one real difference, that kind 4 sends left to Cancel and right to OK, is hard to spot among the copies. State each shared rule once so that it can be read and changed in one place. Key handling must stay the same for every dialog.

The onKey method picks a rule by kind, and there are nine branches counting the default. Each of them first casts the fragment and then asks whether the event is ACTION_DOWN. Five do this in a separate if that returns false, and the four back-key branches fold it into a longer condition. The answer is the same everywhere: anything but a key-down is not handled. A rule that holds for the whole method is therefore spelled nine times, and a new kind could easily forget it.

The second repetition is the focus rule. Kinds 1, 3 and 4 each check the key, check that the list has focus, ask a button to take focus and return true, with false for everything else. The three bodies have the same shape, down to the inverted test on KEYCODE_DPAD_LEFT whose else branch holds the left case. Only the fragment, the list field and the button order vary.

That button order is the part that matters to somebody reading the code. For kinds 1 and 3, left goes to okButton and right to cancelButton, while kind 4 does the reverse. Today a comment in kind 1 says so, but confirming it means comparing three ten-line blocks. If each branch is a single call with the list, the left target and the right target in fixed positions, the reversal shows up directly in the arguments.

The third repetition is dismissal. Kinds 2, 6 and 7 cast to SeriesEpisodesDialog, ErrorFragment and ParentControlFragment, check for KEYCODE_BACK, call dismiss and return true. The cast adds nothing here, because the fragment field is already a DialogFragment and dismiss is a public method of that class. Calling it through the field still dispatches to any override in the concrete class, so the three kinds can share one set of case labels.

I put the action check ahead of the switch. Every branch then starts from a key-down, and the back-key conditions shrink to the key code alone. One detail shifts: a key-up no longer reaches the cast, so a listener built with a mismatched fragment would fail only on key-down. Each dialog passes itself with its own kind, 0 through 8, so no present use depends on that.

For the focus rule I add a private static method, moveFocusFromList, taking the key code and three View arguments. View is enough because the method only calls hasFocus and requestFocus. The binding fields are probably generated view bindings whose members are all views, and the calls already made on them fit that. It needs one new import, android.view.View.

I consider stacking the labels for kinds 1 and 3, since their rules are identical, but the two branches reach their views through different fragment classes, each with its own binding field. Nothing in these lines offers a common type that exposes listView, okButton and cancelButton. Adding one would pull other classes into a change that belongs to this listener. Passing the views themselves avoids the question and also covers kind 4, whose list is called recyclerView.

I also consider giving each dialog its own listener in place of the numbered kinds. That would touch every place that builds a DialogKeyListener and would scatter the shared rules again unless a helper existed anyway. The constructor and the meaning of each number stay as they are, so no dialog has to change.

The new method tests the list's focus first and the key second, whereas the present branches test the key first. The result is the same, since both conditions must hold before focus moves. What differs is that the branch now reads the binding on every key-down, including back, instead of only on left and right. The class comment already requires the binding to be set while the listener is in use, and a dialog receiving key-downs probably has its view, so I accept that rather than add a second key check at each call.

Take kind 4 with the recyclerView holding focus and a key-down of KEYCODE_DPAD_LEFT. Today the outer test fails, the else branch sees the focus, cancelButton gets the focus request and the result is true. Afterwards the call passes cancelButton as the left target, the list has focus, the left comparison matches, and again cancelButton gets the request and the result is true. With KEYCODE_DPAD_RIGHT both forms ask okButton and return true. With the focus already on a button, both return false and move nothing.

Take kind 6 with back. On key-down the present branch passes its combined condition, dismisses the ErrorFragment and returns true; the shared branch compares the key code, calls dismiss on the same object and returns true. On the key-up that follows, the present branch returns false because the action is not ACTION_DOWN, and afterwards the check before the switch returns the same false. A key-down of any other key gives false in both.

The default branch looks like the dismissing ones but must not join them. Its own comment begins by saying that on back it repaints the owning SubtitleSettingsFragment, and it does not dismiss anything at that point. I only drop the action half of its condition. For the back-key branches I keep reading the code from keyEvent.getKeyCode() as they do now, although it should equal the keyCode argument, because switching the source is not needed for this purpose.

The class comment needs a small correction. It says that the fragment must match the class cast for its kind, which stops being accurate for kinds 2, 6 and 7 once they need no cast. I reword the end to say so and keep the requirement for the others. The remark about kinds 2, 6 and 7 moves along with the shared branch. In kinds 0 and 5 I take out just the repeated action check, since their rules are their own and have no twin to merge with.

A test should pin down the direction table above all: for kinds 1, 3 and 4, left and right from the list, with the button that receives focus and a true result. It should also cover a press while the list lacks focus, and an unrelated key while it has focus, both returning false. For kinds 2, 6 and 7, back on key-down dismisses exactly once and returns true, and key-up does neither. A key-up on every kind should return false, which guards the check that now stands in one place.

@@ -3,14 +3,15 @@
  * dialog fragment is cast and which rule applies. Every branch acts only on ACTION_DOWN, so key-up
  * events return false and pass through. The D-pad branches either stop focus leaving edge controls
  * or move it between a list and the buttons, and the back-key branches mostly dismiss the dialog
- * themselves. The fragment must match the class cast for its kind, and its binding must still be
- * set.
+ * themselves. Kinds 2, 6 and 7 only call DialogFragment.dismiss and need no cast. For every other
+ * kind the fragment must match the class cast for that kind, and its binding must still be set.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,12 +32,12 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 AddPlaylistDialog addPlaylistDialog = (AddPlaylistDialog) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
                 // Kind 0 swallows left presses on the name field, username field, add button and
                 // M3U button. It swallows right presses on the URL field, password field, add
                 // button and credential button. Every other key passes through.
@@ -51,65 +52,21 @@
                 return true;
             case 1:
                 ClearHistoryDialog clearHistoryDialog = (ClearHistoryDialog) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
                 // For kinds 1 and 3, left from the list jumps to OK and right jumps to Cancel.
                 // Kind 4 reverses this: left goes to Cancel and right to OK. Presses from anywhere
                 // else return false.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && clearHistoryDialog.binding.listView.hasFocus()) {
-                        clearHistoryDialog.binding.cancelButton.requestFocus();
-                        return true;
-                    }
-                } else if (clearHistoryDialog.binding.listView.hasFocus()) {
-                    clearHistoryDialog.binding.okButton.requestFocus();
-                    return true;
-                }
-                return false;
-            case 2:
-                SeriesEpisodesDialog seriesEpisodesDialog = (SeriesEpisodesDialog) this.fragment;
-                // Kinds 2, 6 and 7 dismiss on back themselves and consume the press.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                seriesEpisodesDialog.dismiss();
-                return true;
+                return moveFocusFromList(keyCode, clearHistoryDialog.binding.listView,
+                    clearHistoryDialog.binding.okButton, clearHistoryDialog.binding.cancelButton);
             case 3:
                 CategoryVisibilityDialog categoryVisibilityDialog = (CategoryVisibilityDialog) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && categoryVisibilityDialog.binding.listView.hasFocus()) {
-                        categoryVisibilityDialog.binding.cancelButton.requestFocus();
-                        return true;
-                    }
-                } else if (categoryVisibilityDialog.binding.listView.hasFocus()) {
-                    categoryVisibilityDialog.binding.okButton.requestFocus();
-                    return true;
-                }
-                return false;
+                return moveFocusFromList(keyCode, categoryVisibilityDialog.binding.listView,
+                    categoryVisibilityDialog.binding.okButton, categoryVisibilityDialog.binding.cancelButton);
             case 4:
                 LanguageDialogFragment languageDialogFragment = (LanguageDialogFragment) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && languageDialogFragment.binding.recyclerView.hasFocus()) {
-                        languageDialogFragment.binding.okButton.requestFocus();
-                        return true;
-                    }
-                } else if (languageDialogFragment.binding.recyclerView.hasFocus()) {
-                    languageDialogFragment.binding.cancelButton.requestFocus();
-                    return true;
-                }
-                return false;
+                return moveFocusFromList(keyCode, languageDialogFragment.binding.recyclerView,
+                    languageDialogFragment.binding.cancelButton, languageDialogFragment.binding.okButton);
             case 5:
                 ChannelSearchFragment channelSearchFragment = (ChannelSearchFragment) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
                 // Kind 5: down from the search field makes the field unfocusable and moves focus
                 // to the grid, so later navigation cannot land back in the field. Up from the grid
                 // returns to the field only when selectedIndex is 0. Focusability is restored
@@ -127,23 +84,18 @@
                     channelSearchFragment.binding.searchField.requestFocus();
                 }
                 return true;
+            case 2:
             case 6:
-                ErrorFragment errorFragment = (ErrorFragment) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            case 7:
+                // Kinds 2, 6 and 7 dismiss on back themselves and consume the press.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                errorFragment.dismiss();
-                return true;
-            case 7:
-                ParentControlFragment parentControlFragment = (ParentControlFragment) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                parentControlFragment.dismiss();
+                this.fragment.dismiss();
                 return true;
             default:
                 SubtitleColorFragment subtitleColorFragment = (SubtitleColorFragment) this.fragment;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
                 // On back, the default kind repaints the owning SubtitleSettingsFragment's two
@@ -155,4 +107,23 @@
                 return false;
         }
     }
+
+    /**
+     * Moves focus from a dialog's list to a button: left goes to leftButton, right to rightButton.
+     * Returns false and leaves focus alone for any other key, or when the list has no focus.
+     */
+    private static boolean moveFocusFromList(int keyCode, View list, View leftButton, View rightButton) {
+        if (!list.hasFocus()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leftButton.requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            rightButton.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
